An asynchronous task command only uploads its file parameters and serializes its data inside processTaskParameters. If a caller runs execute without calling processTaskParameters first, or after it failed partway, the server gets an empty serializer, no uploads happen and no downloads are prepared. Running the same asynchronous command a second time silently resends the old data. Pending downloads from a failed synchronous run are also left behind.

File preparation should happen exactly once for every execution, on both paths. Prepared downloads should be used at most once, so every run sends data that matches its uploaded files.

Today file handling for a task command is split by mode and duplicated. processTaskParameters does the upload, the download preparation and the serialization only when isAsyncCommand() is true. execute repeats the same three calls only when it is false. For asynchronous commands, execute relies completely on processTaskParameters having already filled eObjCmdData. The comment in execute says this directly: nothing is serialized there, and the data sent is whatever processTaskParameters last stored.

That reliance breaks in two ordinary cases. The first is an asynchronous command executed without a prior processTaskParameters. execute creates a fresh EObjectSerializer because the field is null, skips the synchronous block, and invokes the remote "execute" with a serializer whose value was never set. downloadFiles is still null, so when the "Completed" notification arrives the listener calls downloadFiles with nothing prepared. The second is a processTaskParameters that fails inside the upload or download preparation. The exception turns into a stored result, execute is still called by the client, and it sends a serializer that was created but may never have received a value.

A third case is quieter. An asynchronous command that is executed twice after one processTaskParameters sends the same eObjCmdData both times, with no new upload. Any file parameters changed since then are never transferred. Nothing records whether the prepared state belongs to a run that has already used it.

Here is a concrete case. Take an asynchronous command where processTaskParameters is never called. Under the present code execute sends asyncCmdSession plus a serializer with no value, and downloadFiles stays null. Under the new code execute sees that nothing is prepared. It uploads the file parameters, prepares the downloads and serializes the current task data before invoking, so the server receives real data. Now take an asynchronous command with processTaskParameters followed by two execute calls. Today both calls send the snapshot stored by processTaskParameters. After the change the first call reuses that snapshot exactly as today. The second call prepares again from the task data current at that moment, which is by then the data the server returned and resetCommandData installed.

The fix is to treat file preparation as a single unit of work with an explicit state. I move the upload, the download preparation and the serialization into one private method that both paths call. It runs them in the same order as today: uploads first, then downloads, then setEObjectValue, so the serialized data already reflects whatever the file handling changed. It marks the files as prepared only after all three steps succeed. It clears that mark at its start, so a failure partway leaves the command unprepared rather than half-prepared.

A boolean field records that prepared state. processTaskParameters calls the shared method for asynchronous commands, which sets the flag. execute for a synchronous command always calls the shared method, as it effectively does now. execute for an asynchronous command calls it only when the flag is false. Once the remote execute returns, the flag is cleared, because that execution has used the prepared files and the next one must prepare afresh.

I considered the obvious alternative: always prepare inside execute for asynchronous commands too. That would upload twice whenever processTaskParameters already uploaded, and it would also change which data an ordinary processTaskParameters-then-execute sequence sends. The flag keeps that common sequence byte-for-byte the same as today and only changes the cases that are broken now. I also considered making execute refuse to run when nothing was prepared. That would turn a silently wrong request into a failure, but callers that skip processTaskParameters would simply stop working. Preparing on demand is friendlier and matches what the synchronous path already does.

Downloads get the same once-only treatment. A second private method takes the pending map, nulls the field, and then calls CommandUtility.downloadFiles with the map it took. Both the synchronous branch of execute and the listener's "Completed" handling use it. Taking the map before downloading means a failed download is not retried against the same map by a later consumer. The exception still propagates to the caller exactly as before. In execute it ends up in the catch and becomes a result carrying the exception. In the listener it is attached only when the result is a CommandResultImpl, and that comment stays true.

A third small method drops both the flag and the pending downloads. execute uses it when a synchronous run returns an unsuccessful result, and in its catch for synchronous commands, since nothing will download for that run. For asynchronous commands the catch only clears the flag and leaves downloadFiles alone. The invoke may have failed after the server accepted the work, so a late "Completed" notification could still legitimately download. The listener does not discard on a failed completion either. A newer preparation may already have replaced the field by then, and the next preparation overwrites the stale map anyway.

There are edge cases to keep in mind. If processTaskParameters prepared successfully but its own remote invoke failed, the flag is still true. execute then sends the prepared serializer without uploading again, which is what happens today. isAsyncCommand() is called in the catch of execute, but it is already called before the invoke, so I rely on it being a plain getter there, as it probably is. A second execute on an asynchronous command before the first one completes would replace downloadFiles before the first listener downloads. That race is new, because today an asynchronous execute never touches downloadFiles, and the session filtering in the listener does not change it.

Several comments become false and need mending. The processTaskParameters javadoc says asynchronous commands do their file handling there "rather than in execute"; that is no longer strictly true. The execute comment about asynchronous data being whatever processTaskParameters last stored now holds only when files were prepared. The field comments for eObjCmdData and downloadFiles need the new lifecycle: downloads are consumed once, and they are discarded after a failed synchronous run. The header comment gains a sentence saying preparation happens at most once per execution. The "Serialized after the file handling" comment in processTaskParameters stays correct, because the unconditional setEObjectValue after the asynchronous block is unchanged.

Callers see only the intended differences. For synchronous commands the sequence of CommandUtility calls and the data sent are identical. The only addition is that a run, failed or successful, no longer leaves downloadFiles populated. For asynchronous commands, processTaskParameters then execute sends the same data as today. An execute with no prior preparation now uploads and sends real data. A repeated execute prepares again instead of reusing a used snapshot. The deployApp sequence of processTaskParameters followed by execute behaves as it does today in either mode.

A test should pin several points. An asynchronous execute without processTaskParameters must send a serializer whose value is the task data, and it must call the upload helper once. processTaskParameters followed by execute must upload exactly once. A second execute must upload again. After a successful synchronous run, and after a failed one, the pending downloads must be empty. A download failure during "Completed" handling must still be attached to a CommandResultImpl result, and the listener must still unregister.

@@ -7,6 +7,9 @@
  * Synchronous commands download inside execute; asynchronous ones download in a session-filtered
  * notification listener, which stores the final result and unregisters itself. adminClient is
  * assigned only in contructSteps, so every other remote call depends on it having run first.
+ * File parameters are prepared at most once per execution: asynchronous commands prepare them in
+ * processTaskParameters, or in execute when nothing was prepared for that run, and each set of
+ * pending downloads is consumed at most once.
  */
 package com.ibm.ws.management.cmdframework.impl;
 
@@ -51,14 +54,21 @@
     private AdminClient adminClient;
     /**
      * Reusable carrier for the task data sent by processTaskParameters and execute; created lazily
-     * by whichever of them runs first.
+     * by whichever of them runs first, or by the file preparation.
      */
     private EObjectSerializer eObjCmdData; 
     /**
-     * Pending downloads prepared before execution; consumed after a successful result, by execute
-     * for synchronous commands or by the listener for asynchronous ones.
+     * Pending downloads prepared before execution; consumed once after a successful result, by
+     * execute for synchronous commands or by the listener for asynchronous ones, and discarded
+     * after a failed synchronous run.
      */
     private HashMap downloadFiles = null;  
+    /**
+     * True once the file parameters have been uploaded, the downloads prepared and the task data
+     * serialized for the next execution. Lets an asynchronous execute reuse what
+     * processTaskParameters prepared, and prepare itself when nothing was prepared.
+     */
+    private boolean filesPrepared = false;
          
 	public ClientTaskCommand(TaskCommandMetadata cmdMeta) throws CommandNotFoundException, CommandException, ConnectorException {
         super(cmdMeta);        
@@ -168,10 +178,54 @@
     }
     
     /**
+     * Uploads the file parameters, prepares the pending downloads and serializes the current task
+     * data into eObjCmdData, in that order, so that the data the server receives already reflects
+     * the file handling. Marks the files as prepared only when every step succeeded.
+     */
+    private void prepareFileTransfers() throws Exception {
+    	if (tc.isEntryEnabled())
+            Tr.entry(tc, "prepareFileTransfers", getName());
+    	filesPrepared = false;
+    	if ( eObjCmdData == null ) {
+        	eObjCmdData = new EObjectSerializer();
+    	}
+    	// Handle all the upload files before execute.
+    	CommandUtility.handleUploadFileParamsBeforeExecute(this, adminClient);
+    	downloadFiles = CommandUtility.handleDownloadFileParamsBeforeExecute(this, adminClient);
+    	eObjCmdData.setEObjectValue(getTaskCommandData());
+    	filesPrepared = true;
+    	if (tc.isEntryEnabled())
+            Tr.exit(tc, "prepareFileTransfers");
+    }
+
+    /**
+     * Downloads the files prepared for the run that has just succeeded. The pending set is taken
+     * before downloading, so each prepared download is attempted at most once, even if it fails.
+     */
+    private void downloadPendingFiles() throws Exception {
+    	if (tc.isEntryEnabled())
+            Tr.entry(tc, "downloadPendingFiles", getName());
+    	HashMap pending = downloadFiles;
+    	downloadFiles = null;
+    	CommandUtility.downloadFiles(adminClient, pending);
+    	if (tc.isEntryEnabled())
+            Tr.exit(tc, "downloadPendingFiles");
+    }
+
+    /**
+     * Drops the prepared state and the pending downloads, so that the next execution prepares
+     * its files again from the data current at that time.
+     */
+    private void discardFileTransfers() {
+    	filesPrepared = false;
+    	downloadFiles = null;
+    }
+
+    /**
      * Sends the current task data to the server, which returns new metadata at index 0 and new
-     * data at index 1; both replace the local ones. Asynchronous commands do their file handling
-     * here rather than in execute. Failures are not thrown; they become a command result that
-     * callers must inspect.
+     * data at index 1; both replace the local ones. Asynchronous commands prepare their file
+     * parameters here, and the following execute sends the data prepared here without uploading
+     * again. Failures are not thrown; they become a command result that callers must inspect.
      */
     public void processTaskParameters() {
     	if (tc.isEntryEnabled())
@@ -182,11 +236,10 @@
             	eObjCmdData = new EObjectSerializer();
         	}
     		if (isAsyncCommand()) {
-    			// Handle all the upload files before execute.
-    			CommandUtility.handleUploadFileParamsBeforeExecute(this, adminClient); 
-    			downloadFiles = CommandUtility.handleDownloadFileParamsBeforeExecute(this, adminClient);
-    			eObjCmdData.setEObjectValue(getTaskCommandData());			    			
-    		}			    		
+    			// Asynchronous commands prepare their files here, so that execute can send the
+    			// same data without uploading again.
+    			prepareFileTransfers();
+    		}
     		
     		if (tc.isDebugEnabled())
                 Tr.debug(tc, "CommandData sending is "
@@ -233,7 +286,10 @@
         
     /**
      * Invokes the remote execute with the session and serialized data, and stores the server's
-     * CommandResult. Failures become a result carrying the exception instead of propagating.
+     * CommandResult. Synchronous commands prepare their files here on every run. Asynchronous
+     * commands reuse what processTaskParameters prepared, or prepare here when nothing was
+     * prepared for this run; either way the prepared files serve one execution only.
+     * Failures become a result carrying the exception instead of propagating.
      */
     public void execute() {
     	if (tc.isEntryEnabled())
@@ -248,26 +304,36 @@
     		
     		//The current task is a synchronous task
     		if (!isAsyncCommand()) {
-    			// Handle all the upload files before execute.
-    			CommandUtility.handleUploadFileParamsBeforeExecute(this, adminClient);
-    			downloadFiles = CommandUtility.handleDownloadFileParamsBeforeExecute(this, adminClient);
-    			// For asynchronous commands nothing is serialized here; the data sent is whatever
-    			// processTaskParameters last stored in eObjCmdData.
-    			eObjCmdData.setEObjectValue(getTaskCommandData());		
+    			// Synchronous commands always prepare their files here, immediately before running.
+    			prepareFileTransfers();
     		}
+    		else if (!filesPrepared) {
+    			// processTaskParameters has not prepared the files for this run, or failed before
+    			// finishing; prepare them now rather than send an empty or already used serializer.
+    			if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Files not prepared for asynchronous command, preparing before execute");
+    			prepareFileTransfers();
+    		}
+    		// Otherwise the data sent is whatever processTaskParameters last stored in eObjCmdData.
     		
     		CommandResult cmdResult = (CommandResult)adminClient.invoke(CommandUtility.getRemoteCmdMgrMbean(adminClient), "execute",
                                                                 new Object[] {asyncCmdSession, eObjCmdData }, 
 						                                            new String[] { "com.ibm.ws.management.cmdframework.impl.TaskCommandSession",
 																		           "com.ibm.ws.management.cmdframework.impl.EObjectSerializer"});
+		    // This execution has used the prepared files; the next one prepares them again.
+		    filesPrepared = false;
 		    //Handle download files 
 		    		           
 		    if (cmdResult.isSuccessful()) {		    	
 		    	// Asynchronous commands skip downloading here, because the listener downloads once
 		    	// the "Completed" notification arrives.
 		    	if ( !isAsyncCommand() ) {   		        	
-		    		CommandUtility.downloadFiles(adminClient, downloadFiles);
+		    		downloadPendingFiles();
 		    	}
+		    }
+		    else if ( !isAsyncCommand() ) {
+		    	// A failed synchronous run has nothing to download.
+		    	discardFileTransfers();
 		    }
 		    
 		    setCommandResult(cmdResult);
@@ -275,6 +341,12 @@
 		   	if (tc.isEntryEnabled())
 	            Tr.exit(tc, "execute");    		
     	} catch (Exception e) {    		
+    		// What was prepared is not reused. A synchronous run never downloads after a failure,
+    		// while an asynchronous one may still complete and download in the listener.
+    		if (isAsyncCommand())
+    			filesPrepared = false;
+    		else
+    			discardFileTransfers();
     		CommandResultImpl result = new CommandResultImpl();
             result.setException(e);
     		setCommandResult(result);
@@ -492,8 +564,10 @@
 			                Tr.debug(tc, "Command completed.  Result is "+cmdNot.getResult().getResult());
 						complete = true;
 						if ( cmdNot.getResult().isSuccessful() ) {
+							// The pending downloads are consumed here, so a later run prepares
+							// its own set.
 							try {
-							CommandUtility.downloadFiles(adminClient, downloadFiles);
+							downloadPendingFiles();
 							}catch (Exception e) {
 								// A download failure is attached to the result only when it is a
 								// CommandResultImpl; otherwise it is dropped and the result still
